The pinned group title in the list decoration is only right when the first attached item is tall, has no bottom margin, sits at the top edge and is followed by another named group. With short items the next group's bar slides under the pinned one. With bottom margins the pinned bar moves off too early, and an ungrouped item is covered by it. With top padding it can show a group that has already scrolled past, and it vanishes while the first item is being removed. The pinned title should always name the group at the top padding edge and leave exactly as that group ends.

The pinned title is worked out in onDrawOver from a single view, parent.getChildAt(0), plus one look at the adapter position after it. The bar is painted at the top padding edge unless position + 1 has a different non-null group id and first.getBottom() is less than top + titleHeight. In that case its top becomes first.getBottom() - titleHeight. That contains two assumptions: the first child is the item under the pinned bar, and the group ends, if it ends nearby, exactly at that child's bottom. Neither holds in general.

Short items break the second assumption most clearly. Take padding 0 and titleHeight 56, with two items of group A, each 30 px high, followed by group B. When the first item's bottom is at 20, the second runs from 20 to 50 and B's bar occupies 50 to 106. The present code sees that position + 1 is still in A, so it leaves top at 0 and paints A's bar over 0 to 56, hiding 6 px of B's bar. The overlap grows as the list scrolls, until the second item becomes the first child and the pinned bar jumps upward.

Margins break it in another way. onDraw places a bar above the next child's top margin, and the previous child's bottom margin lies above that again. With a bottom margin of 8 and a first item whose bottom is 50, the next bar starts at 58, yet the present condition is already true at 50 < 56 and moves the pinned bar to -6. Its lower edge is then at 50, leaving an 8 px strip between two bars that ought to meet.

A null group id is treated as if no boundary existed, since the push requires nextGroupId != null. With a first item ending at 40 and an ungrouped item right below it, A's title stays at 0 to 56, covers 16 px of an item that does not belong to A, and then disappears in one step once the ungrouped item becomes the first child. An item without a title of its own still ends the group before it.

The first assumption fails with top padding. The layout manager probably keeps items attached while they pass through the padding, so the first child can lie wholly above the edge where the title is pinned. With padding 100 and a last A item ending at 60, the test 60 < 156 holds, top becomes 4, and A's name is painted inside the padding while B's content is already at the edge without a pinned title. Similarly, if the first child has no adapter position, the method returns and paints nothing, even though a valid item follows.

These are one fault, so I want one answer: find the child that is actually at the edge, then find where its group ends on screen. The first part is a scan for the first child whose bottom plus bottom margin is greater than the top padding and which has an adapter position. The strict comparison matters: an item that ends exactly on the edge has left, and the next one takes over. Nothing jumps at that moment, because the old bar has just been pushed fully above the edge.

The second part walks the children after that one until it meets an item whose id differs, null included. If isGroupStart says this item opens a group, the boundary is the top of its bar; otherwise it is the top of the item's margin. The pinned top is then the smaller of the padding edge and the boundary minus titleHeight. In the short-item example the boundary is 50 and top becomes -6, so the bars touch. In the margin example the boundary is 58 and top stays at 0. In the null case the boundary is 40 and top is -16. In the padding example B's first item is chosen, and its title is pinned at 100 as long as B extends far enough below.

I considered keeping the shape of the code and adding first's bottom margin and a null branch to the condition. That would repair two cases but leave short items wrong, because the group's end may be several children away. Asking the adapter further ahead would find the position but not its pixel location. The attached children provide both, and onDraw already loops over them on each pass, so another short loop is in keeping with the existing cost. If no differing child is attached, the end counts as far below and the bar stays at the edge.

The margin arithmetic in onDraw has to agree with the new boundary, or bars would drift apart again, so both should use the same small helper. The painted group bars themselves keep their positions. CityListActivity constructs the decoration with a context and an anonymous TitleDecorationCallback, and that contract is unchanged. The comments describing the pinned title as the first visible item's, pushed only by the next group's bar, must be corrected too.

Tests should lay out a RecyclerView with fixed item heights and check where the pinned bar is painted in the four numeric cases above, plus one where the first child has no adapter position. One more should confirm the ordinary case, with a tall first item, no margins and padding 0: a bottom of 40 before another group must still give a top of -16. I would also check a list whose last group is on screen, where the title has to stay at the padding edge.

@@ -2,8 +2,9 @@
  * Reserves and paints group title bars in a RecyclerView from the group id a
  * TitleDecorationCallback reports for each adapter position. getItemOffsets opens a titleHeight
  * gap above every item that starts a group, onDraw paints the bar into that gap beneath the items,
- * and onDrawOver paints the first visible item's bar on top of everything. isGroupStart is the one
- * rule that offsets and onDraw share, so each gap gets exactly one bar.
+ * and onDrawOver pins the title of the item at the top padding edge on top of everything, until the
+ * end of that item's group pushes it away. isGroupStart is the one rule that offsets, onDraw and
+ * the push-up share, so each gap gets exactly one bar and the pinned bar stops where it begins.
  */
 package com.dorbenia.arriveontheway.view.city;
 
@@ -21,7 +22,7 @@
 
 /**
  * Group headers for a grouped list: a title bar above the first item of each group, and the
- * current group's title pinned at the top, pushed up by the next group's bar as it arrives.
+ * current group's title pinned at the top, pushed up by whatever follows the group as it arrives.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     private final TitleDecorationCallback callback;
@@ -76,7 +77,7 @@
             if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
                 // The bar's bottom edge is the top of the child's margin, so it fills exactly the
                 // gap getItemOffsets added above that margin.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int bottom = getItemTop(child);
                 drawTitle(canvas, left, right, bottom - titleHeight, callback.getGroupName(position));
             }
         }
@@ -84,28 +85,21 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The first child is the topmost item on screen, and its group decides the pinned title.
-        if (parent.getChildCount() == 0) {
+        // The item at the top padding edge decides the pinned title. Children that have already
+        // scrolled up into the padding do not count.
+        int top = parent.getPaddingTop();
+        int index = findPinnedIndex(parent, top);
+        if (index == -1) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(index));
         String groupId = callback.getGroupId(position);
         if (groupId == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // Push-up: when the next item starts another group and the first item's bottom has risen
-        // past the bar, the bar follows it. With padding 0, titleHeight 56 and a bottom of 40, top
-        // becomes -16, so 16 px slide off while the next bar rises. The size check keeps the last
-        // item from asking for a position past the end.
-        String nextGroupId = position + 1 < state.getItemCount() ? callback.getGroupId(position + 1) : null;
-        if (nextGroupId != null && !nextGroupId.equals(groupId) && first.getBottom() < top + titleHeight) {
-            top = first.getBottom() - titleHeight;
-        }
+        // Push-up: once the end of the group has risen past the bar, the bar follows it. With
+        // padding 0, titleHeight 56 and a group ending at 40, top becomes -16, so 16 px slide off.
+        top = Math.min(top, findGroupBottom(parent, index, groupId) - titleHeight);
         drawTitle(canvas, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
                 callback.getGroupName(position));
     }
@@ -115,6 +109,41 @@
         // Position 0 starts a group whenever its id is non-null. An item right after a null-id
         // item also starts one, because equals with null fails.
         return groupId != null && (position == 0 || !groupId.equals(callback.getGroupId(position - 1)));
+    }
+
+    /**
+     * Index of the first child that reaches below the edge, or -1. A child with no adapter
+     * position, such as one being animated out, belongs to no group and is passed over.
+     */
+    private static int findPinnedIndex(RecyclerView parent, int edge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            if (bottom > edge && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the group of the child at index ends on screen: the top of the next group's bar, or of
+     * the next item if that one has no title. Integer.MAX_VALUE if the group fills the rest.
+     */
+    private int findGroupBottom(RecyclerView parent, int index, String groupId) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !groupId.equals(callback.getGroupId(position))) {
+                return isGroupStart(position) ? getItemTop(child) - titleHeight : getItemTop(child);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Top of the child including its margin, which is also the bottom edge of a bar above it. */
+    private static int getItemTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
     }
 
     private void drawTitle(Canvas canvas, int left, int right, int top, String name) {
